When a search starts from a ready-made keyword, such as a tapped hot search tag, the search box keeps its old text or stays empty. The results then do not match what the box says, and pressing search again looks for something else. The box should show the keyword being searched, replacing any typed text, with the cursor at the end so it can be refined.

searchKeyword accepts an optional keyword. If it is null or empty, the method uses the text typed in the search box, and otherwise it uses the keyword itself. The chosen value goes into content, and content is what getSearchData receives. Nothing writes an explicit keyword back into editSearchContent, so the box and the running search can disagree. TagClickListener passes the text of the tapped tag, while EditorActionListener passes null, so both kinds of call really happen.

Suppose the box holds "tap" and the user taps a tag labelled "auto swipe". Today the request goes out for "auto swipe" while the box still reads "tap", and a following keyboard action searches for "tap". With the change, the same tap puts "auto swipe" into the box with the cursor at position 10. The keyboard action then passes null, reads the box and searches for "auto swipe" again. If the box is empty at first, the keyboard action today stops at the empty check and does nothing, whereas afterwards it repeats the tag's search.

I could set the text in the tag callback, but searchKeyword is the shared entry point and already distinguishes an explicit keyword from typed input. Doing it there covers every caller that supplies a keyword and leaves the callbacks alone. The update belongs after the empty check and just before the request, so a call that returns earlier never touches the box. It depends on keyword being non-empty, because when the keyword is missing, content comes from the box and there is nothing to write back. The signature of searchKeyword stays the same, and so does the value passed to getSearchData.

Two details of the text field need care. Calling setText moves the cursor, so when the box already holds exactly the same keyword I return without writing, and the cursor stays where the user left it. When the text does change, the cursor goes to the end, because the likely next step is to add a word. I take that position from the length of the box and not from the length of the keyword. An input filter on the view, such as a maximum length, would shorten the text, and setSelection would throw if it were given an index beyond the shortened end. The layout probably sets no such filter, but reading the length from the view is correct either way.

A test should call searchKeyword("auto swipe") with "tap" in the box and check the box text, the cursor position and the requested term. A second call with null should then request "auto swipe". It should also check that searchKeyword(null) with typed text leaves both text and cursor untouched, and that an explicit keyword equal to the current text does not move the cursor. Any text watcher attached to the box elsewhere would now also fire on a tag tap, so that still has to be checked.

@@ -139,7 +139,27 @@
     }
 
     /**
+     * Puts an explicitly chosen keyword into the search box, so that the box names the search
+     * being run and the next tap on search starts from it.
+     *
+     * Text that already matches is left alone, which keeps the cursor where the user put it.
+     */
+    private fun showKeywordInSearchBox(keyword: String) {
+        val searchBox = viewBinding.editSearchContent
+        if (searchBox.text.toString() == keyword) {
+            return
+        }
+        searchBox.setText(keyword)
+        // Measured on the box rather than on keyword, because an input filter on the view may
+        // have shortened the text.
+        searchBox.setSelection(searchBox.length())
+    }
+
+    /**
      * Shared by the search button and the other callbacks set up in initData.
+     *
+     * A non-empty keyword is searched as given and also replaces the text in the search box; a
+     * null or empty one means the typed text is searched and the box stays as it is.
      */
     fun searchKeyword(keyword: String?) {
         // without an explicit keyword, the text typed in the search box is used
@@ -160,6 +180,10 @@
         // Empty input stops here, with no request, no dialog and no analytics event.
         if (TextUtils.isEmpty(content)) {
             return
+        }
+        // Typed text is in the box already; only an explicit keyword has to be shown there.
+        if (!TextUtils.isEmpty(keyword)) {
+            showKeywordInSearchBox(content)
         }
         (mAppComponent.serviceHolder.service as ApiService)
             .getSearchData(content)
